Pulling to refresh while connected empties the programme list before the request is sent. If that request then fails, the user sees an empty list and the offline image, even though items were loaded or cached moments earlier. A failed refresh should leave those items on screen.

In the online branch of onRefresh, the code calls m.cachedItem.clear() before building a new adapter on itemList and calling loaditem. After any successful load, onResponse has set m.cachedItem = itemList, so the two names point to the same list. Clearing the cache therefore also clears the list the new adapter shows. If the fragment started offline and showed a separate cached list, that list is wiped too. onErrorResponse only stops the spinner and shows the offline image. Its comment says "Any list already shown stays as it was", but by then the refresh has already emptied everything. A pull during a server hiccup loses all data, and the next offline start has nothing to fall back on.

The clear is not needed for correctness. onResponse already calls itemList.clear() before parsing, so a successful response never appends duplicates. The cache can simply stay intact until a response replaces it. I prefer this to snapshotting the list before the request and restoring it on error, which would add state for no gain. I keep the offline image in the error path so the failure is still signalled.

One gap remains. If the fragment started offline and showed m.cachedItem while itemList stayed empty, a later online pull binds the adapter to the empty itemList. On failure that would still leave an empty screen. So onErrorResponse also checks for an empty itemList alongside a non-empty cache. In that case it binds a new CustomListAdapter to m.cachedItem and calls buttonListener again, so tap positions index the list that is actually shown. listView is always set before loaditem runs, so it is safe to use there. The start-up path is not touched.

Two examples. First, after a load of 5 items, the user pulls while connected and the request fails. Today the list shows 0 rows and m.cachedItem is empty. With the change, the 5 rows remain and the offline image appears. Second, the app starts offline with 3 cached items, then the user connects, pulls, and the request fails. Today there are 0 rows and the cache is gone. With the change, the 3 cached rows are shown again. A test should pin down both cases, plus a successful refresh that replaces the list without duplicates.

@@ -103,9 +103,8 @@
                     internetCheck.setVisibility(View.GONE);
                     buttonListener();
                 } else if (internetOK) {
-                    // After an earlier load m.cachedItem is the same object as itemList, so this
-                    // also empties the list shown until the response arrives.
-                    m.cachedItem.clear();
+                    // The cache is kept until a response replaces it, so a failed request still
+                    // leaves the earlier items available.
                     internetCheck.setVisibility(View.GONE);
                     adapter = new CustomListAdapter(myContext, itemList);
                     listView = (ListView) getView().findViewById(R.id.list);
@@ -215,8 +214,14 @@
             public void onErrorResponse(VolleyError error) {
                 // Nothing is added to the list or saved; the spinner stops and the offline image shows.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Any list already shown stays as it was.
+                // Any list already shown stays as it was; if it is empty but cached items
+                // exist, the cache is shown again.
                 container.setRefreshing(false);
+                if (itemList.size() == 0 && m.cachedItem.size() != 0) {
+                    adapter = new CustomListAdapter(myContext, m.cachedItem);
+                    listView.setAdapter(adapter);
+                    buttonListener();
+                }
                 internetCheck.setVisibility(View.VISIBLE);
             }
         });
